The Amedeo Avogadro page lists "Avogadro's law" and "Avogadro constant" under Subject of Study as bare names. A student who opens the page for revision finds neither the law's formula nor the constant's value in that list. Let the reader tap the summary to show both there and tap again to hide them, with a short hint that this is possible. The page should open compact, and rotating the device should keep the reader's choice.

The summary in text1 is written once in onCreate, from a single literal whose last two bullets are "Avogadro's law " and "Avogadro constant". They are labels only. The introduction in text2 does put the law into words, equal volumes holding the same number of molecules, but the summary gives no relation between volume and amount and no number for the constant. Those are the two things a chemistry student most likely wants from this page, so the summary is where they belong.

I could simply append the formula and the value to the two bullets for good. That is less code, but it lengthens a block meant to be read at a glance, and the layout is shared, so I would rather keep the opening view close to what it is. A tap on text1 that unfolds the two bullets needs no new view and no change to the layout resource. Since nothing about a plain text block suggests that it can be tapped, the summary also gets a closing italic line, "Tap for details" or "Tap to hide details". That line is the one visible difference when the page first opens.

The text now has two forms, so building it moves out of onCreate into showSummary, which reads the boolean showDetails and fills text1. The click listener flips the boolean and calls showSummary again. The note about "<br>●" pairs moves along with the literal it explains. The formula uses sub tags and the power of ten a sup tag, both of which Html.fromHtml handles, so it stays the only formatting route here.

Rotation needs care, because onCreate runs again and a plain field would fall back to false. I store the flag in onSaveInstanceState and read it back before the first showSummary call. On a fresh start savedInstanceState is null, and the check for that leaves the details hidden. The opening comment calls the page static and the Javadoc says every view is rebuilt from the literals each time; both need adjusting, since one choice now survives recreation.

Take a fresh opening. Today the summary ends with "● Avogadro's law" and "● Avogadro constant", and these lines attach nothing to a tap. With the change it ends with the same two bullets followed by "Tap for details". After one tap the law is followed by V1 / n1 = V2 / n2 (same temperature and pressure), with the digits as subscripts, the constant by 6.02214076 × 10 to the power 23 per mole, and the hint reads "Tap to hide details". A second tap gives the opening text again.

ScientistActivity starts this page with an intent that carries no extras, and that keeps working because the new state has a default. A test should pin down that the opening text lacks "6.02214076", that one click brings it in, that a second click removes it, and that recreating the activity after one click still shows it. What remains to be checked on a device is whether activity_copy3 gives text1 room to grow by two or more lines; it probably does, as the layout serves texts of different lengths.

@@ -1,5 +1,6 @@
 /*
- * Shows a static profile page for one scientist: onCreate sets a shared layout, finds its three
+ * Shows a profile page for one scientist, with a summary that unfolds the formula of the law and
+ * the value of the constant on a tap: onCreate sets a shared layout, finds its three
  * text views and writes HTML-formatted text into them in order: summary first, then introduction,
  * then career highlights. The content lives entirely in string literals, so changing the page
  * means editing them here.
@@ -20,9 +21,14 @@
     TextView text1,text2,text3,text5;
     ImageView image1,image5;
 
+    private static final String STATE_SHOW_DETAILS = "show_details";
+
+    // Whether the summary spells out the law and the constant below their names.
+    private boolean showDetails;
+
     /**
      * Runs on every creation of the activity, including after a configuration change, and rebuilds
-     * every view from the literals each time.
+     * every view from the literals each time. Only the choice to show the details is carried over.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +40,12 @@
         text2=findViewById(R.id.text2);
         text3=findViewById(R.id.text3);
         image1=findViewById(R.id.image1);
-        // Each "<br>●" pair starts a new line with a literal bullet character, since Html.fromHtml
-        // breaks lines only at <br> and not at the + joins.
-        text1.setText(Html.fromHtml("<b><font color='blue'>Amedeo Avogadro:</font></b>" + "<br>● Born:9 August 1776" + "<br>● Died:9 July 1856" + "<br><b><font color='blue'>Awards:</font></b>" + "<br> ● -----" + "<br><b><font color='blue'>Subject of Study:</font></b>" + "<br>● Avogadro's law " + "<br>● Avogadro constant"));
+        showDetails = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_DETAILS);
+        showSummary();
+        text1.setOnClickListener(view -> {
+            showDetails = !showDetails;
+            showSummary();
+        });
 
         text2.setText(Html.fromHtml("<b><font color='blue'>Introduction:</font></b>" + "<br>Amedeo Avogadro was an Italian scientist born on August 9, 1776, in Turin, Italy. " +
                 "He is best known for Avogadro's law, which states that equal volumes of gases, at the same temperature and pressure, contain the same number of molecules. " +
@@ -52,4 +61,25 @@
                 "as foundational to the field." ));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DETAILS, showDetails);
+    }
+
+    /** Writes the summary into text1, with or without the formula and the value. */
+    private void showSummary() {
+        String law = "";
+        String constant = "";
+        String hint = "Tap for details";
+        if (showDetails) {
+            law = "<br>V<sub>1</sub> / n<sub>1</sub> = V<sub>2</sub> / n<sub>2</sub> (same temperature and pressure)";
+            constant = "<br>6.02214076 × 10<sup>23</sup> per mole";
+            hint = "Tap to hide details";
+        }
+        // Each "<br>●" pair starts a new line with a literal bullet character, since Html.fromHtml
+        // breaks lines only at <br> and not at the + joins.
+        text1.setText(Html.fromHtml("<b><font color='blue'>Amedeo Avogadro:</font></b>" + "<br>● Born:9 August 1776" + "<br>● Died:9 July 1856" + "<br><b><font color='blue'>Awards:</font></b>" + "<br> ● -----" + "<br><b><font color='blue'>Subject of Study:</font></b>" + "<br>● Avogadro's law " + law + "<br>● Avogadro constant" + constant + "<br><i>" + hint + "</i>"));
+    }
 }
